The chapters engine tests mostly check hand-picked samples. An option id repeated within one question goes unnoticed. The ends of the 0–10 scale are pinned by example choices on conflict and risk, not for every dimension. Pair scores and archetype matches are tried on a few pairs only. A slip in the scoring tables, ranges or archetype data can therefore pass the suite.

Please make these tests hold the engine's rules across the whole game: every option, every dimension and every pair of archetypes, with failures that say which entry is wrong. All existing checks must stay.

The engine is driven by tables: the chapters, SCORING_MATRIX, the list of dimensions and the archetypes. The most likely regression is therefore not a broken formula but one wrong entry somewhere in a table. The present tests are good at the formulas and thin on the entries, because most assertions pick one or two keys and pin a literal for them.

everyOptionOfTheGameIsScored is the one check here that already walks the whole game, and it has a hole. It builds a list of keys from CHAPTERS, turns it into a set and compares that with SCORING_MATRIX.keys. A set cannot show a duplicate. If question 1 of storm offered two options that both carry the id a, the list would hold storm.1.a twice, the set would hold it once, and the comparison would still succeed, although the two options could no longer be told apart by key.

With the new lines that same mistake fails. I collect every key that occurs more than once and compare the result with an empty list, so the failure prints storm.1.a itself instead of a bare difference in counts. I also require that no question is without options, because the full games I build further down need one option to pick from each question.

The next gap is the scale. The visible assertions say that storm.2.d alone puts conflict at 1.11, that the bold list puts risk at 10.0, and that the same list without its last choice gives 9.33. Those are precise, but they speak for two dimensions. Each dimension probably has its own entry in a range table, so an edit to the scores of one option can push another dimension past its range with nothing in those lines to object.

I want a rule that needs no literals per dimension: the lowest total that one complete game can reach becomes 0, and the highest becomes 10. To find those games I take, for each question, the option that scores lowest on the dimension, and for the other end I negate the score. Since totals are sums over questions, choosing per question gives the true extreme. There is no need to try all combinations, which would grow far too quickly.

Reaching 0 and 10 is not enough on its own if the rescaling clamps, as I expect it does. Take a dimension whose real totals run from -2 to 14 while its range says -2 to 12. Raw 14 is clamped to 10 and looks right. Raw 13 is also clamped to 10, so the assertion that one point inside the ceiling lies below 10.0 fails. The midpoint, raw 6, comes out as 5.71 instead of 5.0, so that assertion would catch it as well. The point just above the floor is checked in the same way.

I considered writing the expected range of each dimension into the test. That only copies the table: whoever changes an option's score would have to amend two lists by hand, and would probably amend both the same wrong way. Deriving the ends from the options ties the range to the thing it is meant to describe. The rule assumes that the ranges describe a fully answered game. I believe that is the intent, but it has to be confirmed by the first run; a dimension that fails there deserves a look at its range, not a looser assertion.

To read the score of a single option I go through calculateRawVector with a one-element list, not into the values of SCORING_MATRIX. That keeps the test independent of how the matrix stores its scores. It does lean on addition being right, so the raw vector test gets a matching check: all options of the game taken together must equal the sum of their individual vectors, in chapter order and reversed. Today that test shows a repeat of storm.1.a giving 6.0 on structure, which is one option and one dimension.

For archetypes, the present loop proves that each centroid is nearest to itself. It does not prove that a centroid names every dimension or stays within 0 to 10, nor that an archetype sits under its own key in the map. Missing dimensions could easily be read as 0 and stay silent. I add those checks, and also that a profile carrying nothing but an archetype gets exactly that centroid, since this is where a malformed one would reach a user.

The score test ends on the clamp: all zeros against all thirties gives 0. I add that every single axis matters. A gap of 10 on one axis alone must land between 1 and 99, and a gap of 5 on it must cost less. A weight forgotten for one dimension would give 100 for both gaps and fail with the dimension's name. I deliberately do not pin the exact cost per axis, because that would freeze the weights in a second place.

The pair checks run over ordered pairs, including each archetype with itself. Two people should see the same number whichever of them opens the screen, so the score must not depend on the order of the arguments. It must also stay in 0 to 100, and be 100 exactly when both sides are the same archetype. That last condition is a little stronger than the self-match loop: it also rules out two archetypes so close together that rounding hides the difference.

For soul matches, the last lines show compass with river matching and compass with spark not matching when one vector is absent. I use the answer with both vectors null as the statement of what the archetype table lists. I then require the same answer with the keys swapped, and again with the all-zero vector against the far one, where the score should not help. An equal gap of 4 on every axis must match for every pair. A lookup that reads only one direction of the listing would fail on any pair listed from one side only.

These loops need a few shared pieces, which go beside choice: the option keys grouped by question, the score of one option, a complete lowest-scoring game and the archetype pairs. Grouping by question matters, because a flat list cannot say which options exclude each other. The opening comment speaks of two helpers and of expectations written as small edits to a uniform vector, so it has to be brought up to date.

Every loop assertion that could leave a reader guessing carries the dimension or the pair in its message, because a bare failure inside a loop says nothing about which entry is wrong. The existing literals stay as they are: they document concrete numbers, while the new rules cover breadth. Only the tests change here, so nothing in the engine behaves differently, and the work is a handful of passes over small tables.

@@ -1,9 +1,10 @@
 /*
  * Tests the scoring pipeline with plain JUnit, without Android. Answers are built as RawChoice
  * records, summed through SCORING_MATRIX into raw totals and rescaled onto 0–10. The rescaled
- * vector then drives archetype choice, pair scores, soul matches and reasons. Two helpers build
- * uniform vectors and parse "phase.question.option" keys, so most expectations are written as
- * small edits to a uniform vector.
+ * vector then drives archetype choice, pair scores, soul matches and reasons. Small helpers build
+ * uniform vectors, parse "phase.question.option" keys and list the whole game and all archetype
+ * pairs. Expectations are written either as small edits to a uniform vector or as rules that hold
+ * for every option, dimension or pair.
  */
 package com.zenmevo.data
 
@@ -24,14 +25,37 @@
      * key with fewer than three dot-separated parts, or a non-numeric question, throws.
      */
     private fun choice(key: String) = key.split('.').let { RawChoice(it[0], it[1].toInt(), it[2]) }
+    /**
+     * Every question of the game in chapter order, each as the list of its option keys.
+     */
+    private val optionKeys: List<List<String>> =
+        CHAPTERS.flatMap { c -> c.questions.map { q -> q.choices.map { "${c.phaseId}.${q.id}.${it.id}" } } }
+    /**
+     * Every ordered pair of archetypes, each one paired with itself too.
+     */
+    private val archetypePairs = ARCHETYPES.values.flatMap { a -> ARCHETYPES.values.map { b -> a to b } }
+    /**
+     * The raw points that a single option gives to one dimension.
+     */
+    private fun rawScore(key: String, dimension: String) = calculateRawVector(listOf(choice(key))).getValue(dimension)
+    /**
+     * One complete game that answers each question with the option for which score is lowest. Of
+     * equally low options the one listed first is taken.
+     */
+    private fun gameWithLowest(score: (String) -> Double) =
+        optionKeys.map { options -> choice(options.minByOrNull(score)!!) }
 
     @Test
     fun everyOptionOfTheGameIsScored() {
-        // Builds every phase, question and option key the chapters offer and requires the matrix
+        // Takes every phase, question and option key the chapters offer and requires the matrix
         // keys to be exactly that set. An option with no score fails the test, and so does a
         // matrix entry for an option that no longer exists.
-        val keys = CHAPTERS.flatMap { c -> c.questions.flatMap { q -> q.choices.map { "${c.phaseId}.${q.id}.${it.id}" } } }
+        val keys = optionKeys.flatten()
         assertEquals(SCORING_MATRIX.keys, keys.toSet())
+        // The set hides an id used twice within a question, so repeated keys are looked for in the
+        // list. A question without options could not be answered at all.
+        assertEquals(emptyList<String>(), keys.filter { key -> keys.count { it == key } > 1 })
+        assertTrue(optionKeys.none { it.isEmpty() })
     }
 
     @Test
@@ -56,6 +80,11 @@
         assertEquals(all(0.0) + mapOf("social" to -2.0, "structure" to 3.0, "resilience" to 1.0, "attachment" to -1.0), v)
         // A repeated choice counts each time.
         assertEquals(6.0, calculateRawVector(listOf(choice("storm.1.a"), choice("storm.1.a")))["structure"]!!, 0.0)
+        // All options together give the sum of their single vectors, in whatever order they come.
+        val keys = optionKeys.flatten()
+        val sums = DIMENSIONS.associateWith { d -> keys.sumOf { rawScore(it, d) } }
+        assertEquals(sums, calculateRawVector(keys.map(::choice)))
+        assertEquals(sums, calculateRawVector(keys.reversed().map(::choice)))
     }
 
     @Test
@@ -87,6 +116,27 @@
     }
 
     @Test
+    fun everyDimensionSpansExactlyWhatOneGameCanGive() {
+        DIMENSIONS.forEach { d ->
+            // Totals are sums over the questions, so the lowest option of each question gives the
+            // lowest game, and the same with negated scores gives the highest.
+            val lowest = gameWithLowest { rawScore(it, d) }
+            val highest = gameWithLowest { -rawScore(it, d) }
+            val floor = calculateRawVector(lowest).getValue(d)
+            val ceiling = calculateRawVector(highest).getValue(d)
+            assertTrue("$d is never moved by a choice", floor < ceiling)
+            assertEquals("$d, lowest game", 0.0, calculatePsychVector(lowest).getValue(d), 0.0)
+            assertEquals("$d, highest game", 10.0, calculatePsychVector(highest).getValue(d), 0.0)
+            // Clamping would hide a range that is too narrow, so one raw point inside either end
+            // has to leave that end.
+            assertTrue("$d, above the floor $floor", normalizeVector(mapOf(d to floor + 1.0)).getValue(d) > 0.0)
+            assertTrue("$d, below the ceiling $ceiling", normalizeVector(mapOf(d to ceiling - 1.0)).getValue(d) < 10.0)
+            // Halfway between the ends is the middle of the scale.
+            assertEquals("$d, middle", 5.0, normalizeVector(mapOf(d to (floor + ceiling) / 2)).getValue(d), 0.0)
+        }
+    }
+
+    @Test
     fun effectiveVectorPrefersChoicesThenStoredVectorThenArchetype() {
         val choices = listOf(choice("morning.1.c"))
         val stored = all(5.0)
@@ -112,6 +162,14 @@
         // Every centroid has to map back to its own archetype, which also requires all centroids
         // to differ.
         ARCHETYPES.values.forEach { assertEquals(it.key, determineArchetype(it.centroid).key) }
+        // A centroid also serves as the vector of a profile that has only an archetype. Each one is
+        // therefore listed under its own key, names every dimension and stays within 0..10.
+        ARCHETYPES.forEach { (key, archetype) ->
+            assertEquals(key, archetype.key)
+            assertEquals(key, DIMENSIONS.toSet(), archetype.centroid.keys)
+            assertTrue(key, archetype.centroid.values.all { it in 0.0..10.0 })
+            assertEquals(key, archetype.centroid, getEffectiveVector(UserProfile(archetype = key)))
+        }
         // Halfway between spark and river (listed last) both are nearest: the one listed first wins.
         val (spark, river) = listOf("spark", "river").map { ARCHETYPES.getValue(it).centroid }
         assertEquals("spark", determineArchetype(DIMENSIONS.associateWith { (spark[it]!! + river[it]!!) / 2 }).key)
@@ -133,6 +191,22 @@
         // negative.
         assertEquals(0, getCompatibilityScore(all(0.0), all(10.0)))
         assertEquals(0, getCompatibilityScore(all(0.0), all(30.0)))
+        // Every axis counts: a gap on it alone lowers the score, a wider gap lowers it further, and
+        // no single axis can bring it down to 0.
+        DIMENSIONS.forEach { d ->
+            val narrow = getCompatibilityScore(all(0.0), all(0.0) + (d to 5.0))
+            val wide = getCompatibilityScore(all(0.0), all(0.0) + (d to 10.0))
+            assertTrue("$d alone scores $wide", wide in 1..99)
+            assertTrue("$d scores $narrow for 5 and $wide for 10", narrow > wide)
+        }
+        // Both people see the same score, and only an archetype paired with itself reaches 100.
+        archetypePairs.forEach { (a, b) ->
+            val pair = "${a.key}/${b.key}"
+            val score = getCompatibilityScore(a.centroid, b.centroid)
+            assertTrue("$pair scores $score", score in 0..100)
+            assertEquals(pair, score, getCompatibilityScore(b.centroid, a.centroid))
+            assertEquals("$pair scores $score", a.key == b.key, score == 100)
+        }
     }
 
     @Test
@@ -150,6 +224,16 @@
         // Without both vectors only the archetypes decide.
         assertTrue(isSoulMatch(null, far, "compass", "river"))
         assertFalse(isSoulMatch(all(1.0), null, "compass", "spark"))
+        // The same rules over the whole archetype table: the order of the two keys never matters,
+        // vectors too far apart leave the answer to the archetypes, and a score of 60 is enough for
+        // any pair, listed or not.
+        archetypePairs.forEach { (a, b) ->
+            val pair = "${a.key}/${b.key}"
+            val listed = isSoulMatch(null, null, a.key, b.key)
+            assertEquals(pair, listed, isSoulMatch(null, null, b.key, a.key))
+            assertEquals(pair, listed, isSoulMatch(all(0.0), far, a.key, b.key))
+            assertTrue(pair, isSoulMatch(all(5.0), all(9.0), a.key, b.key))
+        }
     }
 
     @Test
